A parsed banner can point to a live room, a classroom, or only a link, but nothing on the entry says which. Code that handles a banner has to null-check several string ids itself. It also cannot tell three cases apart: a nested "live_msg" or "classroom_msg" section that was missing, one that arrived empty, and one that was skipped because parsing stopped early. The entry should report whether each nested section was actually read, and whether it names a live room or classroom to open. Hand-built entries should be able to set that information too.

Today the JSON constructor copies top-level keys first. It then reads "live_msg" and "classroom_msg" inside one try block. Each nested object is fetched with getJSONObject, and each inner key is copied only when has() finds it. Everything ends up as a nullable String. A null classroom_id can therefore mean three things: there was no "classroom_msg", the section was there but lacked the key, or the constructor never got that far. That last case happens when "live_msg" was not an object, because the JSONException thrown by getJSONObject is caught, printed and swallowed.

The entry remembers nothing about which sections it saw. So anything that wants to route a banner to a live room or a classroom must inspect the individual ids and decide for itself. Callers probably do this today, since banners are checked with instanceof and then used for their image and link. Each place that needs the distinction ends up writing its own null-and-empty check.

I want two pieces of information on the entry. First, a pair of booleans that record whether each nested object was read successfully. Second, two predicates that answer the practical question: is there a live room id, and is there a classroom id. These are separate ideas. A "live_msg" object can arrive with no studio_id in it. A hand-built entry can have a studio_id set through setStudio_id without ever having seen any JSON.

I set each flag immediately after the matching getJSONObject call returns. That placement gives the right answer in every failure case. If the key is absent, the branch is skipped and the flag stays false. If the value is not an object, getJSONObject throws before the flag is set. For "classroom_msg", if the earlier "live_msg" read threw, control is already in the catch block, so the classroom flag also stays false. The flags then match the fields exactly: a true flag means that section's inner keys were consulted.

I considered deriving the flags from the ids, so that the live section counts as present whenever studio_id or room_id is non-null. That would erase the very case I want to expose, a section that came through empty. I also considered splitting the single try block so one malformed section cannot hide the other. That changes which fields are filled for inputs callers already handle, and it is a behavioural fix rather than the option asked for. I leave the ordering and the swallowing exactly as they are and only make the outcome observable.

The flags get ordinary setters. The no-argument constructor is there for building entries by hand, and such an entry should be able to claim a section without going through JSON. Both flags default to false, which is the honest answer for a freshly constructed object.

The predicates hasLiveRoom and hasClassroom look only at studio_id and classroom_id. They return true when the value is not null and not only whitespace, which a small private static helper checks. I pick studio_id because its comment marks it as the live room's id. The other live fields, chatroom_id, room_id and speaker_id, describe chat or speaker details and not the room to open. The predicates work the same whether the value came from JSON or from a setter, so hand-built entries benefit too.

Take {"url":"a","live_msg":{"studio_id":"12"}} as input. Today the result holds bannerUrl "a", scheme "a" and studio_id "12", and classroom_id is null. A caller has to check studio_id itself. Under the new lines the same fields are filled, and in addition isLiveMsgPresent is true, hasLiveRoom is true, isClassroomMsgPresent is false and hasClassroom is false.

Now take {"live_msg":"x","classroom_msg":{"classroom_id":"7"}}. getJSONObject("live_msg") throws. The stack trace is printed and classroom_id stays null, both today and after the change. Now, though, both presence flags report false, so a caller can see that neither section was read instead of concluding that there is no classroom. For {"live_msg":{}} the live flag becomes true while hasLiveRoom stays false. This is exactly the empty-section case that was invisible before.

Nothing existing changes shape. The string fields, their getters and setters, the order of reads, the shared "url" copy into scheme, checkValid and getUserface all stay as they are. The test that compares a link with getScheme and the adapter that reads getBannerImg get the same values as before. The new members are purely additive, and no server key is introduced or renamed.

Comments need updating. The class header says every value is kept as a string, which is no longer strictly true once boolean flags exist, so I narrow it to parsed values and mention the new checks. The constructor's javadoc explains which fields survive a failure and should also say the flags follow the same rule. The comment above the classroom read already notes that the ids stay null when "live_msg" threw, and it should add that the classroom flag stays false as well.

A test should pin down four cases. The first is a full live section, with the flag true and hasLiveRoom true. The second is an empty live section, with the flag true and hasLiveRoom false. The third is a non-object "live_msg" followed by a valid "classroom_msg", where both flags are false and hasClassroom is false. The fourth is a hand-built entry where setClassroom_id("7") makes hasClassroom true while isClassroomMsgPresent stays false. A whitespace-only studio_id such as " " should make hasLiveRoom false.

@@ -2,8 +2,10 @@
  * Holds one banner entry parsed from a JSON object. Its own link, image, type and enrollment flag
  * come from the top level, live-room details from a nested "live_msg" object, and classroom
  * details from a nested "classroom_msg" object. The JSON constructor copies each key only when it
- * is present, so absent keys leave the matching field null. The no-argument constructor and the
- * setters let callers build or adjust an entry by hand. Every value is kept as a string.
+ * is present, so absent keys leave the matching field null. It also records whether each nested
+ * object was actually read, and offers checks for whether a live room or classroom id is set.
+ * The no-argument constructor and the setters let callers build or adjust an entry by hand.
+ * Every parsed value is kept as a string.
  */
 package com.gallenia.dhroster.bean.active;
 
@@ -33,6 +35,18 @@
     private String classroom_id;//课堂id
     private String group_id;//课堂群聊id
 
+    /**
+     * True once a "live_msg" object has been read from the JSON. Stays false when the key is
+     * absent or its value is not a JSON object.
+     */
+    private boolean liveMsgPresent;
+
+    /**
+     * True once a "classroom_msg" object has been read from the JSON. Stays false when the key is
+     * absent, its value is not a JSON object, or parsing stopped before reaching it.
+     */
+    private boolean classroomMsgPresent;
+
     public String getScheme() {
         return scheme;
     }
@@ -137,14 +151,59 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Whether the entry carries a "live_msg" section. Entries built by hand report false until
+     * setLiveMsgPresent is called.
+     */
+    public boolean isLiveMsgPresent() {
+        return liveMsgPresent;
+    }
+
+    public void setLiveMsgPresent(boolean liveMsgPresent) {
+        this.liveMsgPresent = liveMsgPresent;
+    }
+
+    /**
+     * Whether the entry carries a "classroom_msg" section. Entries built by hand report false
+     * until setClassroomMsgPresent is called.
+     */
+    public boolean isClassroomMsgPresent() {
+        return classroomMsgPresent;
+    }
+
+    public void setClassroomMsgPresent(boolean classroomMsgPresent) {
+        this.classroomMsgPresent = classroomMsgPresent;
+    }
+
+    /**
+     * Whether the entry names a live room: true when studio_id is neither null nor only
+     * whitespace, whether it came from "live_msg" or from setStudio_id.
+     */
+    public boolean hasLiveRoom() {
+        return !isBlank(studio_id);
+    }
+
+    /**
+     * Whether the entry names a classroom: true when classroom_id is neither null nor only
+     * whitespace, whether it came from "classroom_msg" or from setClassroom_id.
+     */
+    public boolean hasClassroom() {
+        return !isBlank(classroom_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public ModelLiveBanner() {
     }
 
     /**
      * Reads the fields in a fixed order inside one try block. A JSONException is printed and
      * swallowed, for example when "live_msg" is present but is not a JSON object. Fields assigned
-     * before the failure keep their values and every later one stays null. No other exception type
-     * is caught here.
+     * before the failure keep their values and every later one stays null. Each presence flag is
+     * set only after its nested object has been read, so a skipped or failed section leaves it
+     * false. No other exception type is caught here.
      */
     public ModelLiveBanner(JSONObject obj) throws DataInvalidException {
         // Runs outside the try block, so a DataInvalidException from the base constructor reaches
@@ -174,6 +233,7 @@
                 // The live-room keys are looked up only inside this nested object, not at the top
                 // level. A top-level "room_id", for instance, is ignored.
                 JSONObject json = obj.getJSONObject("live_msg");
+                this.setLiveMsgPresent(true);
                 if (json.has("chatroom_id")) {
                     this.setChatroom_id(json.getString("chatroom_id"));
                 }
@@ -194,9 +254,11 @@
                 }
             }
             // Classroom and group ids come only from the nested "classroom_msg" object. If reading
-            // "live_msg" threw above, this step is never reached and both ids stay null.
+            // "live_msg" threw above, this step is never reached, both ids stay null and
+            // classroomMsgPresent stays false.
             if (obj.has("classroom_msg")) {
                 JSONObject json = obj.getJSONObject("classroom_msg");
+                this.setClassroomMsgPresent(true);
                 if (json.has("classroom_id")) {
                     this.setClassroom_id(json.getString("classroom_id"));
                 }
